An item whose class extends a registered data class is rejected with "Can't find the ViewHolder relates to ...", so every sealed variant or small subclass needs its own registration even when all share one holder. Such items should use the holder of their closest registered superclass, and a subclass with its own registration should keep its own holder. Items with no registered class or superclass must still fail as today.

getViewType indexes constraintMap with item::class.java, which is the concrete runtime class of the item. The map only answers for the exact key, so a subclass of a registered data class yields null and the elvis branch throws IllegalArgumentException. That makes class hierarchies awkward in a list. Every variant of a sealed class has to be registered separately, and an enum constant with a body fails even when its enum is registered, because its runtime class is an anonymous subclass.

The information needed to resolve these items is already there, since each class knows its superclass. I start at the item's own class, return its holder if there is one, and otherwise move to superclass until the chain ends. Starting with the item's own class keeps exact registrations ahead of inherited ones. The alternative is to loop over the map's keys and test isAssignableFrom, but a HashMap has no useful iteration order. If both a base class and an intermediate class were registered, the chosen holder could then depend on hash order. Walking upwards always gives the nearest one, whatever the order of registration.

Suppose Message is registered with MessageHolder, and ImageMessage extends Message without a registration. Under the present lines, getViewType(ImageMessage()) looks up ImageMessage, gets null and throws "Can't find the ViewHolder relates to ImageMessage". Under the new lines the lookup misses on ImageMessage, hits on Message and returns MessageHolder's class hash, the same value that a plain Message gives. If ImageMessage is also registered with ImageHolder, the first step hits and the result is ImageHolder's hash, as it is now.

The returned number remains the hash code of a registered holder class, so the code that creates holders from a view type should need no change. CommonAdapter passes each data element to getViewType as Any, so it gains the behaviour without being touched. The exception keeps its type and its text, including the simple name of the item's own class and not of some ancestor. I leave interfaces out: a class can implement several unrelated ones, and choosing between two registered interfaces would need a precedence rule that nothing here suggests. One consequence is worth knowing: a registration for Any, which today matches only a bare Any instance, becomes a fallback for every item, because each chain ends there. That follows naturally from the rule, so I do not special-case it.

The search goes into a private function in the companion object, beside checkConstraint, which likewise takes the map as a parameter. The comment on getViewType has to change too, since it says that subclasses find no match. Tests should pin down an exact match, a direct subclass, a grandchild with both ancestors registered in either order, a subclass with its own holder, and an unrelated class that still throws with its own name in the message.

@@ -54,11 +54,12 @@
     }
 
     /**
-     * Looks up the item's exact runtime class, so a subclass of a registered data class finds no
-     * match.
+     * Looks up the item's runtime class first and then its superclasses, so a subclass of a
+     * registered data class uses the inherited holder unless it is registered itself. Throws when
+     * no class in that chain is registered.
      */
     fun getViewType(item: Any): Int =
-            constraintMap[item::class.java]?.hashCode()
+            findViewHolderClass(constraintMap, item::class.java)?.hashCode()
                     ?: throw IllegalArgumentException("Can't find the ViewHolder relates to " + item::class.java.simpleName)
 
     class Builder {
@@ -83,6 +84,26 @@
 
     companion object {
 
+        /**
+         * Returns the holder class registered for itemClass or for its nearest registered
+         * superclass, or null if there is none. Interfaces are not searched, because a class can
+         * implement several of them and none would be the obvious choice.
+         */
+        private fun findViewHolderClass(
+                constraintMap: Map<Class<*>, Class<*>>,
+                itemClass: Class<*>
+        ): Class<*>? {
+            var currentClass: Class<*>? = itemClass
+            while (currentClass != null) {
+                val viewHolderClass = constraintMap[currentClass]
+                if (viewHolderClass != null) {
+                    return viewHolderClass
+                }
+                currentClass = currentClass.superclass
+            }
+            return null
+        }
+
         fun checkConstraint(
                 constraintMap: Map<Class<*>, Class<*>>,
                 dataClass: Class<*>,
